When merging a selection of similar categories only partly succeeds, the cleaner page carries on as if nothing was merged. Categories already folded into the elder stay in the clusters and in the selection shown again. The same happens when a category disappears from the site by other means while clusters are held in the session.

The page should offer only categories that can still be merged. After a partial failure, the elder and the categories that failed must stay available for another try, and clusters with fewer than two categories left should go. A fully successful merge should behave as it does now.

The cluster map lives in the HTTP session, and the page shows that same map on every request. It is therefore only useful while it agrees with the categories that really exist. In the present code the only thing in performMerge that brings it back in line is the loop at the end of the method, and that loop is not always reached.

The cause is the early return. performMerge walks through catSet, calls mergeWith on each category, and sets a single hasFailed flag if any call fails. It does not stop at the first failure, so the other categories are still merged. When the loop ends with hasFailed set, the method returns false straight away and the cluster cleaning below never runs. One failure hides every success.

Take a cluster holding A, B and C, where A is the elder, B merges and C fails. Today catSet loses A before the loop, B is merged, C sets the flag, and the method returns. The session cluster still reads A, B, C, although B has been folded into A. If another cluster holds B and D, it also stays as it is and keeps proposing a pair of which one half is probably gone.

The selection is left in poor shape too. The elder is taken out of catSet before the loop and is put back only on the path that gets past the early return, so after the failure catSet holds B and C without A. Meanwhile catList and catNameList, which setCids built once from the original selection, still list A, B and C. The three views of one selection disagree, and none of them describes what can be merged next.

I want to record which categories merged rather than whether something failed. A mergedCats set collects each category whose mergeWith did not fail. Removing those from catSet leaves exactly the failures, so an empty catSet means everything merged. After that the elder always goes back in, whatever the outcome. In the example, mergedCats is B, catSet becomes C and then A and C, the first cluster becomes A and C, and the cluster of B and D shrinks to D and is dropped.

The elder needs care in the clusters. On full success the present code removes it along with the others, because the group has been dealt with, and I keep that by adding it to mergedCats only when nothing failed. On a partial failure it has to stay, since the failed categories still need something to merge into. Removing it there would shrink the example cluster to C alone and drop it, which would take away the retry.

One alternative is to delete the early return and let the existing loop run with the whole selection. That would take C out of the clusters although it was never merged, so the user would lose sight of the one category that still needs work. Another is to stop at the first failure, but whatever merged before it would still need cleaning, and categories that could have merged would be skipped for no gain.

I give mergedCats the comparator of catSet. The present cleaning passes catSet, a TreeSet ordered by creation date, to removeAll on each cluster, and that call may consult either side to decide on a match. Using the same ordering keeps the matching on the success path as it is now, instead of bringing in a hash-based comparison whose behaviour on Category I would first have to check.

Cleaning now happens before the rename. Today a failed rename still lets the clusters be cleaned, and that remains true because the cleaning is already done when the rename is tried. The rename is still attempted only when every merge went through, and only when newName differs from the current name. A partial failure leaves the elder's name alone, so the new name can be given on the retry that completes the group.

The displayed lists have to follow the selection, so the two statements in setCids that fill catList and catNameList move into a small updateCatLists method that performMerge also calls. The order and the user's language are unchanged. One visible consequence is that when all merges succeed but the rename fails, the lists then contain only the elder, where today they still name the whole original selection. That is the accurate picture, because nothing else is left to merge.

The session map can also go stale without any merge on this page. initClusterMap reuses the stored map whenever there is no compute request, with no check that its categories still exist. If a cluster holds X and Y and Y is deleted from another screen, the page goes on showing X and Y until someone recomputes. With the new lines the reused map is checked on load: Y no longer resolves through channel.getCategory, it is taken out, and the cluster is dropped because only X remains.

Recomputing the whole map on every request would also cure that staleness, but it would bring back every cluster the user has dismissed, since dismissals probably exist only in the session map. It would also run the clustering each time the page loads. A lookup per stored category is much lighter. When nothing is missing the map is not touched at all, and a freshly computed map skips the check.

This lookup does not replace the explicit removal in performMerge. The page is probably shown again within the same request when the method returns false, so waiting for the next load would be too late. I also prefer to rely on the merge result than on the assumption that mergeWith always deletes its source at once. Both paths share removeFromClusters, so the rule that a cluster needs at least two categories is written once.

A test should pin the partial case first: with A, B and C where C fails, performMerge returns false, the cluster and catList hold A and C, the elder's name is untouched, and a cluster of B and D is gone. A second should cover full success, with true returned and the elder removed from the clusters. A third should make the rename fail and expect false with clean clusters. A last one should delete a category between two requests and check that the stored map no longer offers it, while an untouched cluster stays.

@@ -3,7 +3,8 @@
  * or dismisses them. init resolves the root (the tag root by default), clamps the similarity
  * percentage and picks a string-distance algorithm. It then loads the cluster map from the
  * session, recomputing it through CategoryClusterManager on a compute request or when none is
- * stored. processAction checks access and edit rights before running a merge or a cluster removal
+ * stored; a map reused from the session first loses the categories that no longer exist.
+ * processAction checks access and edit rights before running a merge or a cluster removal
  * against that session map, and getRedirect sends the browser back to the page with the same root,
  * similarity and algorithm.
  */
@@ -46,6 +47,10 @@
   protected boolean          opRemove;
   
   // Normal Parameter
+  /**
+   * The selected categories, elder included; after a merge attempt only the elder and the
+   * categories that could not be merged remain.
+   */
   protected SortedSet<Category> catSet;
   protected String           newName;
   protected Category         elderCat;
@@ -55,7 +60,8 @@
   protected String           similarityAlgorithm;
   /**
    * Maps each cluster key to its categories; it is kept in the HTTP session between requests, so
-   * merges and removals edit the same map the page shows.
+   * merges and removals edit the same map the page shows. Categories that were merged, even by a
+   * merge that failed for others, or that were deleted elsewhere are taken out of it.
    */
   protected Map<String, Set<Category>> clusterMap;
 
@@ -93,6 +99,36 @@
       // Example: similarity 85 becomes a threshold of 0.85f.
       clusterMap = CategoryClusterManager.getInstance().getClusterMap(categoryRoot, similarity / 100.0f, stringDistance);
       getSession().setAttribute(SESSION_CLUSTER_MAP, clusterMap);
+    } else {
+      removeMissingCategories();
+    }
+  }
+
+  /**
+   * Takes out of the clusters the categories deleted since the map was computed. The map is left
+   * untouched when all of its categories still exist.
+   */
+  private void removeMissingCategories() {
+    Set<Category> missingCats = clusterMap.values().stream()
+        .flatMap(Set::stream)
+        .filter(cat -> channel.getCategory(JcmsUtil.getId(cat)) == null)
+        .collect(Collectors.toSet());
+    if (!missingCats.isEmpty()) {
+      removeFromClusters(missingCats);
+    }
+  }
+
+  /**
+   * Removes the given categories from all clusters, and discards any cluster left with fewer than
+   * two members.
+   */
+  private void removeFromClusters(Set<Category> cats) {
+    for(Iterator<Set<Category>> iter = clusterMap.values().iterator(); iter.hasNext();) {
+      Set<Category> cluster = iter.next();
+      cluster.removeAll(cats);
+      if (cluster.size() < 2) {
+        iter.remove();
+      }
     }
   }
   
@@ -137,39 +173,42 @@
   }
 
   boolean performMerge() throws IOException {
-    boolean hasFailed = false;
-    // The elder is taken out so it is not merged into itself; it is put back only after the merge
-    // loop succeeds.
+    // The elder is taken out so it is not merged into itself; it is put back once the merge loop
+    // is over, whatever its outcome.
     catSet.remove(elderCat);
+    // Ordered like the selection, so that both sets match categories in the same way.
+    SortedSet<Category> mergedCats = new TreeSet<>(catSet.comparator());
     for(Category cat : catSet) {
-      if (cat.mergeWith(elderCat, loggedMember).hasFailed()) {
-        hasFailed = true;
-      }
-    }
+      if (!cat.mergeWith(elderCat, loggedMember).hasFailed()) {
+        mergedCats.add(cat);
+      }
+    }
+    // Only the categories that could not be merged are left in the selection.
+    catSet.removeAll(mergedCats);
+    boolean hasFailed = !catSet.isEmpty();
+    catSet.add(elderCat);
+    updateCatLists();
+
+    // The elder leaves the clusters only when the whole selection was merged; otherwise it stays
+    // next to the categories that failed, so the merge can be tried again.
+    if (!hasFailed) {
+      mergedCats.add(elderCat);
+    }
+    removeFromClusters(mergedCats);
     if (hasFailed) {
       return false;
     }
-    // The elder is renamed only when the chosen name differs from its current one; a failed rename
-    // still lets the clusters be cleaned below.
+    // The elder is renamed only when the chosen name differs from its current one; the clusters
+    // are already cleaned if the rename fails.
     if (!newName.equals(elderCat.getName())) {
       // New name for the elder cat
       Category upd = (Category) elderCat.getUpdateInstance();
       upd.setName(newName);
       if (upd.checkAndPerformUpdate(loggedMember).hasFailed()) {
-        hasFailed = true;
-      }
-    }
-    catSet.add(elderCat);
-    // Removes every merged category, the elder included, from all clusters, and discards any
-    // cluster left with fewer than two members.
-    for(Iterator<Map.Entry<String, Set<Category>>> iter = clusterMap.entrySet().iterator(); iter.hasNext();) {
-      Map.Entry<String, Set<Category>> entry = iter.next();
-      entry.getValue().removeAll(catSet);
-      if (entry.getValue().size() < 2) {
-        iter.remove();
-      }
-    }
-    return !hasFailed;
+        return false;
+      }
+    }
+    return true;
   }
   
   
@@ -241,6 +280,13 @@
     catSet = new TreeSet<>(new ReverseComparator(Category.getCdateComparator()));
     catSet.addAll(channel.getDataSet(ids, Category.class, true));
     elderCat = catSet.first();
+    updateCatLists();
+  }
+
+  /**
+   * Rebuilds the lists shown by the form from the current selection.
+   */
+  private void updateCatLists() {
     catList = new ArrayList<>(catSet);
     // Names are read in the user's language and kept in the same order as catList.
     catNameList = catList.stream().map(cat -> cat.getName(userLang)).collect(Collectors.toList());
